The chart period popup loads its list through two loaders at once, but a failure in either one closes it. If one loader fails while the other is still working, or has already put a usable list on screen, the popup vanishes and the user loses a choice that was available. The screen that opened it is not told either, so it cannot offer another attempt.

Keep the popup open while a list is shown or can still arrive. When nothing can be loaded, close it and let the opening screen optionally find out. Existing callers must keep working unchanged, and load errors should still be reported as they are today.

The popup is fed by two loaders. In show, TextApiCacheNew and TextAPICache are both started with the same mainCall, and they answer through separate callbacks: onApiCacheResult for the newer one, onCacheLoaded and onCacheError for the older one. On success this works well, because whichever text arrives gets parsed and put into the adapter. On failure the two paths know nothing of each other, and each of them closes the popup by itself.

The cause is that every failure branch ends in an unconditional dismiss. A null list, an exception while parsing and an unsuccessful result all go to dismissDefault, and onCacheError posts its own popupBase?.dismiss(). None of these places asks whether a list is already showing or whether the other loader might still bring one. Starting two loads ought to make the popup more robust, but as it stands the popup survives only if both of them succeed.

Take a weekly popup with currentSelectedPeriodId 12. Suppose the newer cache answers first with a list whose ids are 14, 13 and 12. The list becomes visible, selectedIndex is 2, and it scrolls there. Then the older cache calls onCacheError. Today that posts a dismiss, and the list disappears from under the user's finger. The opposite order is just as bad: if onCacheError comes first, the popup closes while loading, and the good answer from the newer cache then fills an adapter inside a popup that is gone.

What I want is for a failure to count against the loader it came from, and for the popup to give up only when both loaders have failed and no list has been shown. In the first example the older loader's failure is recorded, isListShown is already true, and nothing closes. In the second, failedLoaders holds one entry out of two, so the loading view stays until the newer cache delivers its three weeks. If both fail, the second failure brings the set to its full size, and the popup is dismissed.

I keep the failures in a set keyed by loader instead of an integer counter. I do not know that each cache calls back exactly once for a request; one that answers from stored text and then refreshes could plausibly call twice. With a counter, two failures from the same loader would look like both had failed. With a set, the second one changes nothing, and the other loader keeps its chance.

The other half of the need is telling the caller. The existing callback only hears about a chosen item, so a popup that closes for lack of data looks the same to the fragment as one the user closed. The obvious move is a second method on IPopupChartPeriodInfoSelectorListener, but that is a fun interface and FragmentTopChartsVideos passes a lambda for it, so a second abstract method would break it. A method with a default body is also risky, because the artists and songs fragments implement the interface with Java anonymous classes, and whether Java sees a Kotlin default body as a real default depends on compiler settings.

So I add a separate small interface and an optional property, loadFailedListener, which is null unless someone sets it. I prefer a property to another constructor parameter because period already sits last with a default, and a Java caller that wanted the failure hook would have to pass a period just to reach it. The three fragments keep constructing the selector exactly as they do now. The property should be set before show, since an answer may come quickly, and its comment says so.

The two success paths carry the same code: pick a parser from period, dismiss on null, otherwise fill the adapter, reveal the list, scroll and hide the loading view. Both now also have to record that a list is showing and name the right loader on failure. Writing that twice invites drift, so I turn the body of onCacheLoaded into a shared handleLoadedText that takes the loader, and let onApiCacheResult call it. The parsing, scrolling and visibility steps remain those of today, including the replacement of the list when a second good answer arrives.

In onApiCacheResult I read the payload into a local value before testing it for null. That gives the compiler a stable non-null value to pass on, without depending on how the library declares the property. An unsuccessful result or a null payload goes to onLoaderFailed for the newer loader, which matches the old else branch except that it no longer closes the popup alone.

Threading deserves some care. The callbacks may well arrive off the main thread, so the bookkeeping happens inside the same main looper blocks that already do the view work: isListShown is set where the adapter is filled, and the failure set is examined inside tryRunOnMainLooper. show itself resets the state, and it works with views, so it belongs on the main thread too. This way no lock is needed. One consequence is that loadFailedListener is also called there, which is convenient for a fragment that wants to touch its views.

There is one ordering trap in show. The loaders start before popupBase is created, and if both of them failed synchronously, the dismiss would hit a null popupBase, the listener would fire, and show would then go on to display a loading popup that nothing ever fills. I guard against it by leaving show before the popup is built when isLoadAbandoned is already set. I considered starting the loaders after the popup is displayed, but that changes the order for every normal opening, while the guard only matters in this narrow case.

An unsupported period still ends in a closed popup. The parser choice yields null for it, so a successful text counts as a failure for that loader, and once both have answered the popup closes. The visible difference is that it stays in its loading state until the second answer instead of closing on the first. The same holds for a text that cannot be parsed. If one loader never answered at all, the loading view would remain, so it is worth checking that both caches always call back.

Some limits I accept. Utility.handleTextApiCacheException still runs for every onCacheError, even when the list is fine, because the error report is existing behaviour and not what is being asked about. If the user closes the popup while it loads and both loaders then fail, the listener is still told, since nothing here tracks a dismissal by the user. Reusing one instance for a second show resets the state, though a late answer to the first show could still be counted towards the second; the fragments each build a new selector, so this probably does not arise.

Tests should pin down the combinations by calling the callbacks directly. A good newer result followed by onCacheError leaves the popup open and the listener silent. onCacheError followed by a good newer result shows the list. onCacheError plus an unsuccessful newer result, in either order, dismisses the popup and calls the listener exactly once. Two onCacheError calls alone must not close anything. A further case with no listener set should confirm that the popup still closes quietly when both loaders fail.

@@ -3,8 +3,9 @@
  * and reports the one the user taps. show inflates the layout with a loading view, wires up an
  * adapter that knows the current selection, and starts both TextApiCacheNew and TextAPICache on
  * the same URL. Either result path parses the text, fills the adapter on the main looper and
- * scrolls to the selected period. Parse failures, load errors and unsupported periods all close
- * the popup.
+ * scrolls to the selected period. Parse failures, load errors and unsupported periods count as a
+ * failure of the loader they came from; the popup closes, and loadFailedListener is told, only when
+ * both loaders have failed without a list being shown.
  */
 package com.raldebex.app.popup
 
@@ -51,10 +52,29 @@
     // checks and do nothing.
     internal var popupBase: PopupBase? = null
 
-    // Routes the dismissal through ExecutorUtils.tryRunOnMainLooper, matching how the result paths
-    // post their view updates.
-    private fun dismissDefault() {
-        ExecutorUtils.tryRunOnMainLooper { popupBase?.dismiss() }
+    /**
+     * Told at most once per show, on the main looper, when no loader could provide a list. Set it
+     * before calling show; null means nobody is told.
+     */
+    var loadFailedListener: IPopupChartPeriodLoadFailedListener? = null
+
+    // Load state of the current show; only touched on the main looper.
+    private var isListShown = false
+    private var isLoadAbandoned = false
+    private val failedLoaders = mutableSetOf<Loader>()
+
+    // Records the failure of one loader. The popup closes only when every loader has failed and no
+    // list is shown, so a single failure never takes away what the other loader can offer.
+    private fun onLoaderFailed(loader: Loader) {
+        ExecutorUtils.tryRunOnMainLooper {
+            failedLoaders.add(loader)
+            val allFailed = failedLoaders.size == Loader.values().size
+            if (allFailed && !isListShown && !isLoadAbandoned) {
+                isLoadAbandoned = true
+                popupBase?.dismiss()
+                loadFailedListener?.onLoadFailed()
+            }
+        }
     }
 
     @JvmOverloads
@@ -63,6 +83,9 @@
         verticalPosition: Int = 2,
         horizontalPosition: Int = 0
     ) {
+        isListShown = false
+        isLoadAbandoned = false
+        failedLoaders.clear()
         // The list stays hidden and the loading view stays shown until a parsed result swaps them.
         binding = LayoutPopupChartPeriodInfoSelectorBinding.inflate(LayoutInflater.from(activity))
         binding?.recyclerViewMain?.visibility = View.GONE
@@ -81,6 +104,9 @@
         // successful answer replaces the adapter's list.
         TextApiCacheNew.getInstance().get(activity, mainCall, delegate = this)
         TextAPICache(activity, this).get(mainCall)
+        // If both loaders have failed already, there is nothing left to wait for.
+        if (isLoadAbandoned)
+            return
         binding?.let {
             popupBase = PopupBase(activity, it.root, true, true)
                 .also { popup -> popup.setWidth(activity, (2f / 3f), 0.5f) }
@@ -89,17 +115,24 @@
     }
 
     override fun onCacheLoaded(url: String, cacheName: String, cacheData: String) {
+        handleLoadedText(Loader.TEXT_API_CACHE, cacheData)
+    }
+
+    // Shared by both result paths: parses the text and shows the list, or records the failure of
+    // the loader that delivered it.
+    private fun handleLoadedText(loader: Loader, cacheData: String) {
         try {
-            // The parser picked here must match the URL picked in show; a null list closes the
-            // popup.
+            // The parser picked here must match the URL picked in show; a null list counts as a
+            // failure.
             val list = when(period) {
                 ChartPeriod.WEEKLY -> ChartWeekInfoCompact.parseListDefault(cacheData)
                 ChartPeriod.MONTHLY -> ChartMonthInfoCompact.parseListDefault(cacheData)
                 else -> null
             }
             if (list == null)
-                dismissDefault()
+                onLoaderFailed(loader)
             else ExecutorUtils.runOnMainLooper {
+                isListShown = true
                 adapterChartPeriodCompactInfoCharts?.chartPeriodInfoCompacts = list
                 adapterChartPeriodCompactInfoCharts?.notifyDataSetChanged()
                 binding?.recyclerViewMain?.visibility = View.VISIBLE
@@ -112,16 +145,14 @@
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            dismissDefault()
+            onLoaderFailed(loader)
         }
     }
 
-    // Utility reports the failure, and then the popup closes.
+    // Utility reports the failure; the popup stays open while the other loader can still help.
     override fun onCacheError(url: String, cacheName: String, e: Exception) {
         Utility.handleTextApiCacheException(activity, e)
-        ExecutorUtils.tryRunOnMainLooper {
-            popupBase?.dismiss()
-        }
+        onLoaderFailed(Loader.TEXT_API_CACHE)
     }
 
     // A null item closes the popup without notifying the callback.
@@ -132,34 +163,13 @@
     }
 
     // Handles the newer cache the same way as onCacheLoaded; an unsuccessful result or a null
-    // payload closes the popup.
+    // payload counts as a failure of this loader.
     override fun onApiCacheResult(result: TextApiCacheResult) {
-        try {
-            if (result.success && result.result != null) {
-                val list = when(period) {
-                    ChartPeriod.WEEKLY -> ChartWeekInfoCompact.parseListDefault(result.result)
-                    ChartPeriod.MONTHLY -> ChartMonthInfoCompact.parseListDefault(result.result)
-                    else -> null
-                }
-                if (list == null)
-                    dismissDefault()
-                else ExecutorUtils.runOnMainLooper {
-                    adapterChartPeriodCompactInfoCharts?.chartPeriodInfoCompacts = list
-                    adapterChartPeriodCompactInfoCharts?.notifyDataSetChanged()
-                    binding?.recyclerViewMain?.visibility = View.VISIBLE
-                    val selectedIndex = list.indexOfFirst {
-                        it.id == currentSelectedPeriodId
-                    }
-                    if (selectedIndex != -1)
-                        binding?.recyclerViewMain?.smoothScrollToPosition(selectedIndex)
-                    binding?.layoutContainerLoading?.visibility = View.GONE
-                }
-            } else
-                dismissDefault()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            dismissDefault()
-        }
+        val text = result.result
+        if (result.success && text != null)
+            handleLoadedText(Loader.TEXT_API_CACHE_NEW, text)
+        else
+            onLoaderFailed(Loader.TEXT_API_CACHE_NEW)
     }
 
     // Only ever receives non-null items picked from the list.
@@ -167,6 +177,17 @@
         fun onItemSelected(item: ChartPeriodInfoCompact)
     }
 
+    // Separate from the selection listener so that existing implementations and lambdas stay valid.
+    fun interface IPopupChartPeriodLoadFailedListener {
+        fun onLoadFailed()
+    }
+
+    // The loaders started by show; each one can fail on its own.
+    private enum class Loader {
+        TEXT_API_CACHE,
+        TEXT_API_CACHE_NEW
+    }
+
     companion object {
         private const val TAG = "PopupChartPeriodInfoSelector"
     }
